Destroying the location service should cancel its five-minute no-fix check, but only one test verifies that: a service started with no intent and stopped before any fix. A service stopped after fixes, after the check has already run once, or after the app started it on bonding is checked only for its listeners, so a leftover timer in those paths would go unnoticed. The bonded trip test also repeats the start-up sequence by hand to pass the app's intent. The timer check should cover every stop path, and the bonded test should start the service through the shared start-up.

The file checks the five-minute check's cancellation in exactly one place. stoppingBeforeAnyFixCancelsTheFiveMinuteCheck starts the service with startRecording, takes the Timer out of the service's locationManager through AppHost.field, destroys the service, and then expects Timer.schedule to throw IllegalStateException, which is what a cancelled Timer does. Every other test that stops a service checks only that the shadowed LocationManager has no update listeners left.

That leaves real gaps. In bondedScooterRecordsTheTripUntilUnbonded the service receives two fixes, 31 seconds apart, and is then destroyed. The only check after destroy is that getLocationUpdateListeners() is empty. A service that removes its listener but leaves the Timer scheduled would pass, even though the check would later fire on a destroyed service. The second half of noFixInFiveMinutesIsToastedAndStopsLocating ends with the service still running. It asserts only that the check stayed silent and kept listening, so nothing checks what destroy does once the check has run.

There is also duplication. The bonded test builds its service with Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1). That repeats startRecording's startCommand(0, 1) with the intent added. The only reason it does not call the helper is that the helper cannot take an intent. I want startRecording to accept one. The no-argument form stays for the tests that start with no intent, and the bonded test passes started.

For the overload I branch on null instead of passing null to buildService(Class, Intent). The existing no-intent path uses the one-argument buildService. Keeping that call for the null case means the four tests that start with no intent behave exactly as they do now. The no-argument startRecording simply forwards null, and its comment about startCommand(0, 1) stays true.

The cancellation check itself moves into two small helpers. fiveMinuteTimer reads the Timer with the same AppHost.field chain the current test uses: "locationManager" and then "timer". assertCancelled carries the assertThrows on schedule with an empty TimerTask and a delay of 1. stoppingBeforeAnyFixCancelsTheFiveMinuteCheck is rewritten onto them with the same semantics. It still takes the Timer before destroy and still expects IllegalStateException afterwards.

I considered extending fiveMinutesPass, since it already reaches locationManager by reflection. But it runs a freshly constructed LocationTimerTask on the test thread and never touches the scheduled Timer. Mixing the two would blur which object each test looks at. Reading the Timer through AppHost.field is what the existing cancellation test already does, so I keep that route.

Where the Timer is captured matters. AMapLocationManager might replace or clear its timer field once a fix arrives. If so, a Timer read after the fix could be a different object or null. With null, the lambda would throw NullPointerException and assertThrows would fail on the wrong exception type. So every new capture is taken before the first fix, where the sequence allows it. In the bonded test it is taken right after startRecording(started). In the new stop-after-a-fix test it is taken before fix is called.

The one exception is the second service in noFixInFiveMinutesIsToastedAndStopsLocating. There the Timer is read after a fix and after fiveMinutesPass, because that test already exists and its earlier lines are about the check. I still expect that field to hold the scheduled Timer there, since fiveMinutesPass runs a separate task instance rather than the Timer. This is probably true but depends on the manager not resetting the field on a fix, which the bonded and new tests also exercise.

The new test is stoppingAfterAFixCancelsTheFiveMinuteCheck. It starts with no intent, takes the Timer, feeds fix(31.2304, 121.4737), destroys the service, and asserts both that the Timer is cancelled and that no listener remains. Today that path has no test. A service whose destroy cancelled the Timer only while no fix had arrived would slip through. With the new test, scheduling on check after destroy must throw IllegalStateException, just as in the before-any-fix case.

Now the worked examples. In the bonded test today, after bond(BOND_NONE) and service.destroy(), the assertions are the stopped-service class name and an empty listener list, and nothing else. With the change the same run also needs check.schedule(task, 1) to throw IllegalStateException. The comment before the unbonding step now says destroying must also cancel the five-minute check. In noFixInFiveMinutesIsToastedAndStopsLocating, the second service currently ends with assertFalse on the listener list. It now goes on to be destroyed, and then the listener list must be empty and the Timer cancelled.

For the empty listener list at the end of that test, I rely on the first service's listener already being gone. The test asserts exactly that right after the first fiveMinutesPass, and nothing registers it again. So once the second service is destroyed, no listener from either service should remain.

The class comment at the top describes the helpers. It now says startRecording can start from a given intent. It also says cancellation of the five-minute check is read by scheduling on the Timer taken beforehand. No check is loosened. Every existing assertion stays, and the imports already cover Timer, TimerTask, Intent and assertThrows.

@@ -2,10 +2,12 @@
  * Drives LocationService with simulated GPS fixes and checks what it records, toasts and leaves
  * registered. Before each test both location permissions are granted and the GPS provider is
  * switched on. bond sends bond-state broadcasts through the app, which start and stop the service,
- * and fix feeds a Location through the shadowed LocationManager. fiveMinutesPass uses reflection
- * to reach the service's private locationManager and runs AMapLocationManager's inner timer task
- * at once instead of waiting. Whether the service still asks for updates is read from the shadow's
- * list of update listeners.
+ * and fix feeds a Location through the shadowed LocationManager. startRecording starts the service
+ * with no intent or, given one, from that intent. fiveMinutesPass uses reflection to reach the
+ * service's private locationManager and runs AMapLocationManager's inner timer task at once
+ * instead of waiting. Whether the service still asks for updates is read from the shadow's list of
+ * update listeners, and whether destroy cancelled the five-minute check is read by scheduling on
+ * the Timer taken from that manager beforehand.
  */
 package com.lantetia.eswing;
 
@@ -99,7 +101,18 @@
 
     private ServiceController<LocationService> startRecording() {
         // Built with no intent; startCommand(0, 1) passes no flags and start id 1.
-        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        return startRecording(null);
+    }
+
+    /**
+     * Starts the service from the given intent, or from none when it is null, passing no flags
+     * and start id 1 as startCommand(0, 1) does.
+     */
+    private ServiceController<LocationService> startRecording(Intent intent) {
+        ServiceController<LocationService> service = intent == null
+                ? Robolectric.buildService(LocationService.class)
+                : Robolectric.buildService(LocationService.class, intent);
+        return service.create().startCommand(0, 1);
     }
 
     @Test
@@ -122,8 +135,9 @@
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // Built from the intent the app actually started, so the service gets whatever that intent
         // carries.
-        ServiceController<LocationService> service =
-                Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        ServiceController<LocationService> service = startRecording(started);
+        // Taken before any fix, so it is the check the service scheduled when it started.
+        Timer check = fiveMinuteTimer(service);
 
         // Rounded down to a whole second, e.g. 1234567 ms becomes 1234000, so a creation time kept
         // at second precision still counts as not earlier than before.
@@ -154,12 +168,13 @@
         assertTrue(delegate.getDatabaseHelper().queryLocationHistoryForDate(yesterday).isEmpty());
 
         // Unbonding must stop the service through the app, and destroying it must unregister every
-        // location listener.
+        // location listener and cancel the five-minute check.
         bond(BluetoothDevice.BOND_NONE);
         assertEquals(LocationService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertCancelled(check);
     }
 
     @Test
@@ -198,18 +213,42 @@
         AppHost.idle();
     }
 
-    @Test
-    public void stoppingBeforeAnyFixCancelsTheFiveMinuteCheck() {
-        ServiceController<LocationService> service = startRecording();
-        // Taken before destroy; Timer.schedule throws IllegalStateException once a Timer is
-        // cancelled, which shows destroy cancelled it.
-        Timer check = (Timer) AppHost.field(AppHost.field(service.get(), "locationManager"), "timer");
-        service.destroy();
-        assertThrows(IllegalStateException.class, () -> check.schedule(new TimerTask() {
+    /** The Timer that runs the five-minute check of the service's AMapLocationManager. */
+    private static Timer fiveMinuteTimer(ServiceController<LocationService> service) {
+        return (Timer) AppHost.field(AppHost.field(service.get(), "locationManager"), "timer");
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once a Timer is cancelled, so a throwing
+     * schedule shows the timer was cancelled.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
         }, 1));
+    }
+
+    @Test
+    public void stoppingBeforeAnyFixCancelsTheFiveMinuteCheck() {
+        ServiceController<LocationService> service = startRecording();
+        // Taken before destroy, so the check can be tried after destroy has run.
+        Timer check = fiveMinuteTimer(service);
+        service.destroy();
+        assertCancelled(check);
+    }
+
+    @Test
+    public void stoppingAfterAFixCancelsTheFiveMinuteCheck() {
+        ServiceController<LocationService> service = startRecording();
+        // Taken before the fix, so it is the check the service scheduled when it started.
+        Timer check = fiveMinuteTimer(service);
+        fix(31.2304, 121.4737);
+        // A fix having arrived must not keep the check or the listener alive past destroy.
+        service.destroy();
+        assertCancelled(check);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -229,5 +268,12 @@
         fiveMinutesPass(service.get());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // The check having run once and found a fix must not keep it or the listener alive past
+        // destroy; the first service's listener was already removed above.
+        Timer check = fiveMinuteTimer(service);
+        service.destroy();
+        assertCancelled(check);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
